When a snackbar with an action button is shown, tapping the button quickly twice can run the action twice. The button still takes taps while the snackbar animates away, and every tap that gets through starts the action again. For an action that sends a request or opens a screen, that means duplicated work from what the user meant as one tap.

Each snackbar should run its action at most once, and further taps on the same button should do nothing at all. Running the callback again must still show a fresh snackbar whose action works.

The action button is wired in showActionSnackbar, where setAction receives a lambda that calls runActionGuarded(action, view) on every click. Nothing there remembers whether this snackbar's action has already been taken. The listener has no state, so the number of runs equals the number of clicks delivered.

That would be harmless if the first click removed the button at once, but it does not. As I understand the material library, its own click handler calls the listener we pass and then asks for the snackbar to be dismissed, and that dismissal is animated. The button stays attached and clickable until the animation ends, so a fast second tap probably still reaches the listener. The exact window depends on the library version and the device's animation settings, which is worth checking on a device, but the code here should not rely on that window being too short to hit.

The outcome depends on the action. The taxi dialogs pass an action of their own through createActionCallback, and this class cannot know whether running it twice is safe. One offer on screen that the user accepts should lead to one run, and the place that builds the button is the right place to guarantee it, rather than leaving every caller to protect its action.

I want a small listener class, SingleRunClickListener, that holds the action and a consumed flag. Its onClick returns early if the flag is set; otherwise it sets the flag and hands over to runActionGuarded. A plain boolean is enough because view clicks arrive on the main thread, so an atomic type would suggest a concurrency problem that isn't there. The flag is set before the action runs, not after. That way a click that is somehow delivered while the action is still working is refused, and an action that throws does not become available for a second attempt on a snackbar that is already on its way out.

The obvious alternative is to disable the button from inside the listener with setEnabled(false). That can visibly change the button's colour during the exit animation, and it ties correctness to view state that the library also manages. Clearing the clickable flag avoids the colour change but has the same second weakness, and a click already posted to the queue could still be delivered. Wrapping the VoidAction once in createActionRunnable, outside its lambda, would be worse: the state would then be shared by every run of the callback, and the second snackbar would show a button that does nothing. The state has to belong to one snackbar, so the listener is created inside showActionSnackbar, which builds a new snackbar on each call.

Two examples show the difference. Say the callback runs once and the user taps the button twice before the snackbar is gone. Today runActionGuarded is entered twice and the action executes 2 times. With the listener, the first click finds consumed false, sets it to true and runs the action; the second finds it true and returns, so the action executes 1 time. Now say the callback runs twice and the user taps once on each of the two snackbars. Today the action executes 2 times, and it still executes 2 times afterwards, because each snackbar has its own listener with its own flag. That second result is intended: each snackbar is a separate offer.

There is one side effect to be deliberate about. runActionGuarded calls a_2.g with the view before the action, and by its comment a_2.h afterwards even when the action throws. Since the check sits in front of that method, an ignored tap calls neither of them. I think that is right, because the pair surrounds a run of the action and there is no run to surround. The pairing for the first tap is as before, and I want the comment there to say that repeated taps do not get that far.

A first tap that lands while the snackbar is already leaving for another reason, such as its time running out, still counts. The flag is only set by a click, so that tap runs the action as it does today. I don't want to refuse it, since the user tapped a button that was still on screen. The signatures stay as they are, so the taxi dialogs compile and get the same kind of VoidAction back. The class description and the comment in createActionRunnable should state the once-per-snackbar rule, because it is now part of what a caller gets.

A test should run the callback, click the action view twice without letting the dismissal finish, and expect exactly one execution. A second case should run the callback twice, click once on each snackbar and expect two, which guards against someone later moving the state up to the callback. A third can pass an action that throws, click again, and check that it was entered only once.

@@ -3,7 +3,8 @@
  * createSnackbarExecutor returns an action that turns each value into text, shows it for
  * LENGTH_LONG, and tracks the latest snackbar in a holder. createActionCallback returns a
  * VoidAction that, when run, shows a LENGTH_LONG snackbar from a text resource with an action
- * button that runs the given action.
+ * button that runs the given action. The action runs at most once per snackbar: the button can
+ * still be tapped while the snackbar animates away, and those later taps are ignored.
  */
 package app.snackbar2;
 
@@ -20,6 +21,37 @@
 
 public final class SnackbarUtils {
 
+    /**
+     * Click listener for the action button of a single snackbar. The first click runs the action,
+     * and every later click is ignored.
+     *
+     * A click on the button starts the dismissal of the snackbar, but the button stays on screen
+     * until the exit animation ends, so a quick second tap can still be delivered here. Make a new
+     * instance for each snackbar; sharing one would leave the later snackbars with a dead button.
+     */
+    private static final class SingleRunClickListener implements View.OnClickListener {
+
+        private final VoidAction action;
+
+        // Only read and written on the main thread, where clicks are delivered.
+        private boolean consumed;
+
+        SingleRunClickListener(VoidAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (consumed) {
+                return;
+            }
+            // Set before the action runs, so that a click is also ignored while the action is
+            // still running or after it has thrown.
+            consumed = true;
+            SnackbarUtils.runActionGuarded(action, view);
+        }
+    }
+
     public static <T> ValueAction<T> createSnackbarExecutor(Function0<? extends View> viewProvider, Converter<? super T, ? extends CharSequence> converter) {
         // There is one holder per returned action, shared by every snackbar it shows, so it names
         // the most recent snackbar until that one is dismissed.
@@ -35,7 +67,7 @@
 
     private static void showActionSnackbar(Function0<? extends View> viewProvider, int textId, int duration, int actionTextId, VoidAction action) {
         makeSnackbarById(viewProvider, textId, duration)
-                .setAction(actionTextId, view -> runActionGuarded(action, view))
+                .setAction(actionTextId, new SingleRunClickListener(action))
                 .show();
     }
 
@@ -54,6 +86,8 @@
 
     private static VoidAction createActionRunnable(Function0<? extends View> viewProvider, int textId, int duration, int actionTextId, VoidAction action) {
         // Nothing is built until the callback runs, and each run makes and shows a new snackbar.
+        // Each of those snackbars has its own click listener, so running the callback again offers
+        // the action again, even if it was already taken on an earlier snackbar.
         return ()->{
             SnackbarUtils.showActionSnackbar(viewProvider, textId, duration, actionTextId, action);
         };
@@ -69,7 +103,8 @@
 
     private static void runActionGuarded(VoidAction action, View view) {
         // The action runs between a_2.g and a_2.h, with h in finally so it runs even if the action
-        // throws.
+        // throws. SingleRunClickListener gets here at most once per snackbar, so a repeated tap on
+        // the action button calls neither g nor h.
         com.dynatrace.android.callback.a_2.g(view);
         try {
             SnackbarUtils.runAction(action, view);
